The handling of the "data" field in EntPageData's JSON mapper is harder to follow than it needs to be. Reading buries the array loop inside nested branches that assign the items in two places, and both directions carry numbered temporaries that add nothing. Please simplify it so the array and non-array outcomes are obvious at a glance. What is parsed and what is written must stay exactly as they are.

In parseField, one block does three jobs: it recognises the "data" field, decides whether the value is an array, and loops over the elements. The result lands in entPageData.items from two separate branches, with the null case at the very end, after the loop and its comments. The rule that matters most to a caller, that a non-array value gives null rather than an empty list, is therefore the easiest one to miss. The names collection1 and item1 and the one-use local before each add do not help. In serialize, list1 is a plain alias for entPageData.items that is used once, in the for header.

I want parseField to make a single assignment, with the array reading in a small private method that returns null early for a non-array and otherwise builds and returns the list. Folding the branches into a conditional expression would not work well, because the loop needs statements. Filtering elements while they are read would also look tidy, but it would change what parseField itself leaves in items, since today null elements are added as they come. That is a behaviour change and does not belong here. On the write side, iterating over entPageData.items directly is enough, and a second helper would only move a short loop elsewhere.

The helper should return ArrayList rather than List. The present code assigns an ArrayList to the field, and I would have to check the field's declared type before widening that; keeping the concrete type compiles either way. Once list1 is gone, the List import has no remaining use, so it goes too. The helper can be private and static, because it needs only the parser and the static item mapper, and it adds nothing to what other classes can call.

Two inputs show that the results hold. For "data": "x" the current token is a string, so the present else branch sets items to null; in the new form the early return hands back null and the single assignment stores it. For "data": [{}, 7] the present loop adds whatever the item mapper returns for each element, with null for the 7 according to the comment there, giving a list of two entries; the new loop makes the same two parse calls in the same order and adds the same two results. An empty array still gives an empty list, not null. If an element fails to parse, the exception leaves before the assignment in both forms, so items keeps its earlier value.

A test should pin down the distinctions that could slip in a later cleanup: an explicit null or a string under "data" gives null items, an empty array gives an empty list, and a field with another name leaves items alone. Calling parseField directly with a non-object element should still leave a null entry in the list. For writing, a list holding one item and one null should still produce a one-element array, as the null check inside the loop is untouched.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -51,21 +50,23 @@
   @Override
   public void parseField(EntPageData entPageData, String fieldName, JsonParser jsonReader) throws IOException {
     if ("data".equals(fieldName)) {
-      // A "data" value that is not an array, including null, sets items to null. When "data" is
-      // absent, the default empty list stays in place.
-      if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
-        ArrayList<EntItemData> collection1 = new ArrayList<EntItemData>();
-        while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is parsed on its own, and a non-object element comes back as null and is
-          // still added to the list before filtering.
-          EntItemData item1 = ENT_FEATURE_DALLAVIO_API_ENTITEMDATA__JSONOBJECTMAPPER.parse(jsonReader);
-          collection1.add(item1);
-        }
-        entPageData.items = collection1;
-      } else {
-        entPageData.items = null;
-      }
+      // When "data" is absent, the default empty list stays in place.
+      entPageData.items = parseItems(jsonReader);
     }
+  }
+
+  // Returns null for a "data" value that is not an array, including null.
+  private static ArrayList<EntItemData> parseItems(JsonParser jsonReader) throws IOException {
+    if (jsonReader.currentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<EntItemData> items = new ArrayList<EntItemData>();
+    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+      // Each element is parsed on its own, and a non-object element comes back as null and is
+      // still added to the list before filtering.
+      items.add(ENT_FEATURE_DALLAVIO_API_ENTITEMDATA__JSONOBJECTMAPPER.parse(jsonReader));
+    }
+    return items;
   }
 
   @Override
@@ -74,10 +75,9 @@
       jsonWriter.writeStartObject();
     }
     if (entPageData.items != null) {
-      List<EntItemData> list1 = entPageData.items;
       jsonWriter.writeFieldName("data");
       jsonWriter.writeStartArray();
-      for (EntItemData item1 : list1) {
+      for (EntItemData item1 : entPageData.items) {
         // Null entries are left out, so the written array can be shorter than the list.
         if (item1 != null) {
           ENT_FEATURE_DALLAVIO_API_ENTITEMDATA__JSONOBJECTMAPPER.serialize(item1, jsonWriter, true);
